The per-tick work in GravityFlight is heavier than it needs to be for players who are not flying. Someone who knows the skill and has no open window still gets a skill lookup and a rewrite of the seen flag on every tick, and sometimes a full search for other flight sources. With the feature disabled, the deadline is rewritten constantly too. Open windows repeat identifier parsing and saved-data lookups. Make the tick cheap, above all for idle players, because the cost grows with everyone online. Flight length, upkeep, warnings, recovery, toggling and what saved values mean must stay as they are.

The method that matters is tick, which probably runs once per server tick for every player online. Most of those players, most of the time, have no open gravity window, so the branch that deserves to be cheapest is the one where until is zero. At present that branch does nearly as much as the flying one, and that is where I want to start.

The first cause is that known is computed before the code looks at until. Each call parses SKILL_ID into a ResourceLocation, fetches the player's skills and searches them. An idle player who has been seen before gains nothing from that answer, because the grant for existing flight requires KNOWN to be zero and the only other use of known is to write a 1 that is already there.

The second cause is the order of the grant condition. It asks whether mayfly is set, then calls otherFlight, then checks recovery, and only at the end reads KNOWN. A player who knows the skill and flies by some other means therefore pays for otherFlight on every tick, even though the last term has been false since the flag was first set. The one test that settles the matter for good stands last.

The third cause is unconditional writing. For a player who knows the skill, the final line stores KNOWN as 1 in two compounds on each tick. When the feature is disabled, the early return stores UNTIL as 0 in both places on each tick as well. Each putLong is small, but it replaces a value with an equal one, and a server that has switched the feature off should not be paying for it.

Beneath all this sit the helpers. read fetches the persistent data directly and again through persisted, which then does a contains followed by a getCompound for the same key. I pass the root compound into persisted instead, and let it return the nested compound after a single lookup when it is there. The existing create-if-missing path stays behind that, so a missing compound is still created and an entry of another type is treated as it is today.

For the seen flag I need to be careful about what already done means. read returns the larger of the two copies, so a result of 1 does not prove that both hold 1. The present unconditional write quietly repairs a copy that has been lost. If I returned early on read alone, that repair would stop. So I add a small check, stored, that is true only when both copies hold the given value, and the idle branch returns only on that.

Take an idle player who knows the skill, with UNTIL 0 and both copies of KNOWN at 1. Under the present lines the tick parses the id, looks up the skill, runs otherFlight if mayfly is true, and finishes with two puts. Under the new lines it reads UNTIL, finds that stored holds, and returns. No skill lookup, no flight search and no write happens, and the data is the same afterwards.

Now take the same player with 0 at the root and 1 in the nested compound. Today the larger value is 1, so no window is granted, and both copies end at 1. With the new lines stored is false, the skill lookup runs, read gives 1 so no window is granted, and write puts 1 in both. The following tick takes the short exit. A player with 0 in both copies who knows the skill and has mayfly, no recovery left and no other flight still gets one full window.

A player who has never learned the skill keeps paying for one skill lookup per tick, since that is the only way to notice that it has been learned. I could check only every so many ticks, but that would delay the moment the flag is set, and with it the window granted for flight already held. I prefer to keep the timing exact. The lookup at least stops parsing its identifier every time.

For an open window all the conditions still have to hold on each tick, so I keep every one, in the same order, with payUpkeep last so that a window closing for another reason is not charged. The skill lookup moves into the condition in the place where known stood, which also means a dead or removed player skips it. Checking otherFlight less often would save more, but it would let a gravity window run on beside another source of flight, and that changes behaviour.

The clock is read once per open-window tick and used for both the expiry test and left. With until at 1200 and the clock at 1100, left is 100 under both forms and the warning shows. At 1200 the comparison now >= until is true under both, and stop is called. The overworld game time should not move within one player's tick, so a single reading is safe.

In otherFlight the loop builds a string array and parses four effect ids on each call. I hold them as parsed ResourceLocation values in a constant, in the same order. Keeping the resolved effect holders as well is tempting, but that would tie correctness to the registry being complete the first time the code runs. A lookup by a ready identifier is cheap enough, and an effect that is not registered still simply gives an empty result. stop uses the shared skill identifier too, for consistency.

One difference in saved data deserves mention. With the feature disabled, a player whose UNTIL was never written no longer has an explicit zero stored. getLong gives 0 for a missing key, so read returns the same number either way. An open deadline, say 5000, is still cleared to 0 in both places on the first disabled tick, and still without recovery being applied.

Tests should pin the idle rules more than the speed. A lost copy of the seen flag should be restored on the next tick for a player who knows the skill. A seen player with mayfly should never receive a window, while an unseen one should receive exactly one. Disabling the feature should clear a deadline present in only one copy and leave recovery alone. The warning at 100 ticks left and the stop at the deadline are worth holding too. The mixins call only the public methods here, whose signatures do not change, so nothing outside has to follow.

@@ -44,6 +44,18 @@
    private static final String UNTIL = "trb.gravity_flight_until";
    private static final String RECOVERY = "trb.gravity_flight_recovery_until";
    private static final String KNOWN = "trb.gravity_flight_policy_seen";
+   /** Parsed form of SKILL_ID, shared because the skill is looked up from the player tick. */
+   private static final ResourceLocation SKILL_LOCATION = ResourceLocation.parse(SKILL_ID);
+   /**
+    * Effects from other mods that grant flight of their own. Only the ids are kept; whether an
+    * effect is registered at all is asked of the registry when it is needed.
+    */
+   private static final ResourceLocation[] OTHER_FLIGHT_EFFECTS = {
+      ResourceLocation.parse("trnightmare:beastgod"),
+      ResourceLocation.parse("trnightmare:liberation"),
+      ResourceLocation.parse("mysticism:awakened_foresight"),
+      ResourceLocation.parse("mysticism:revenants_horror")
+   };
    /**
     * Holds the player whose canFlyLegit check is running on this thread, so code reached from
     * inside that check can detect it through checkingOtherFlight.
@@ -77,21 +89,30 @@
       return player.getServer() == null ? player.level().getGameTime() : player.getServer().overworld().getGameTime();
    }
 
-   private static CompoundTag persisted(Player player) {
-      CompoundTag root = player.getPersistentData();
+   private static CompoundTag persisted(CompoundTag root) {
+      // The compound is nearly always there already, so one lookup settles the common case.
+      if (root.get("PlayerPersisted") instanceof CompoundTag present) return present;
       if (!root.contains("PlayerPersisted")) root.put("PlayerPersisted", new CompoundTag());
       return root.getCompound("PlayerPersisted");
    }
 
    private static long read(Player player, String key) {
+      CompoundTag root = player.getPersistentData();
       // Taking the larger copy means a value kept under either location survives even if the other
       // copy was lost or reset.
-      return Math.max(player.getPersistentData().getLong(key), persisted(player).getLong(key));
+      return Math.max(root.getLong(key), persisted(root).getLong(key));
+   }
+
+   private static boolean stored(Player player, String key, long value) {
+      CompoundTag root = player.getPersistentData();
+      // Both copies have to match, so a lost copy still counts as needing a write.
+      return root.getLong(key) == value && persisted(root).getLong(key) == value;
    }
 
    private static void write(Player player, String key, long value) {
-      player.getPersistentData().putLong(key, value);
-      persisted(player).putLong(key, value);
+      CompoundTag root = player.getPersistentData();
+      root.putLong(key, value);
+      persisted(root).putLong(key, value);
    }
 
    public static long flightRemaining(Player player) {
@@ -138,9 +159,8 @@
       if (player.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT) > 0D) return true;
       CompoundTag data = player.getPersistentData();
       if (data.getBoolean("ascension:timeless_mage_flight") || data.getBoolean("TensuraMoreOverlordDragonBodyFlight")) return true;
-      for (String effectId : new String[]{"trnightmare:beastgod", "trnightmare:liberation",
-              "mysticism:awakened_foresight", "mysticism:revenants_horror"}) {
-         Optional<Holder.Reference<MobEffect>> effect = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(effectId));
+      for (ResourceLocation effectId : OTHER_FLIGHT_EFFECTS) {
+         Optional<Holder.Reference<MobEffect>> effect = BuiltInRegistries.MOB_EFFECT.getHolder(effectId);
          if (effect.isPresent() && player.hasEffect(effect.get())) return true;
       }
       // Mark the player so nested flight checks can tell they are running inside this one
@@ -215,7 +235,7 @@
       // An existing later recovery time is never shortened.
       long availableAt = Math.max(read(player, RECOVERY), now(player) + ManipulationConfig.gravityRecoverySeconds() * 20L);
       write(player, RECOVERY, availableAt);
-      SkillAPI.getSkillsFrom(player).getSkill(ResourceLocation.parse(SKILL_ID)).ifPresent(skill -> {
+      SkillAPI.getSkillsFrom(player).getSkill(SKILL_LOCATION).ifPresent(skill -> {
          // The cooldown is set on slot 0 because the press slot is not known here.
          skill.setCoolDown((int) ((availableAt - now(player) + 19L) / 20L), 0);
          skill.markDirty();
@@ -224,22 +244,31 @@
       if (player instanceof ServerPlayer server) server.playNotifySound(TensuraSoundEvents.BUFF_DEACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1F, 1F);
    }
 
+   private static boolean hasSkill(Player player) {
+      return SkillAPI.getSkillsFrom(player).getSkill(SKILL_LOCATION).isPresent();
+   }
+
    private static void tick(Player raw) {
       if (!(raw instanceof ServerPlayer player)) return;
-      // Disabling the feature clears any open window without applying recovery.
-      if (!ManipulationConfig.gravityEnabled()) { write(player, UNTIL, 0L); return; }
       long until = read(player, UNTIL);
-      // Losing the skill ends an open window below.
-      boolean known = SkillAPI.getSkillsFrom(player).getSkill(ResourceLocation.parse(SKILL_ID)).isPresent();
+      // Disabling the feature clears any open window without applying recovery; with no window open
+      // there is nothing to write.
+      if (!ManipulationConfig.gravityEnabled()) {
+         if (until > 0L) write(player, UNTIL, 0L);
+         return;
+      }
       if (until > 0L) {
-         if (!player.isAlive() || player.isRemoved() || !known || !player.getAbilities().mayfly
-                 || now(player) >= until || otherFlight(player)
+         long now = now(player);
+         // Losing the skill ends an open window. Upkeep stays last, so a window that closes for
+         // any other reason is not charged for this tick.
+         if (!player.isAlive() || player.isRemoved() || !hasSkill(player) || !player.getAbilities().mayfly
+                 || now >= until || otherFlight(player)
                  || player.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_INTERFERENCE))
                  || !payUpkeep(player)) {
             stop(player);
             return;
          }
-         long left = until - now(player);
+         long left = until - now;
          // Equality fires the warning once, five seconds before the end, since time moves one tick
          // per server tick.
          if (left == 100L) {
@@ -247,13 +276,18 @@
          }
          return;
       }
+      // Everything below only serves to set the seen flag, so an idle player whose flag is already
+      // in both copies is done here, before any skill or flight lookup.
+      if (stored(player, KNOWN, 1L)) return;
+      if (!hasSkill(player)) return;
       // A player who already may fly through this skill, before the seen flag was ever set, gets
-      // one full window instead of losing flight at once.
-      if (known && player.getAbilities().mayfly && !otherFlight(player) && recoveryRemaining(player) <= 0L
-              && read(player, KNOWN) == 0L) {
+      // one full window instead of losing flight at once. The search for other flight is the
+      // costly part and comes last.
+      if (read(player, KNOWN) == 0L && player.getAbilities().mayfly && recoveryRemaining(player) <= 0L
+              && !otherFlight(player)) {
          write(player, UNTIL, now(player) + ManipulationConfig.gravityFlightTicks());
-         write(player, KNOWN, 1L);
-      }
-      if (known) write(player, KNOWN, 1L);
+      }
+      // This also restores the flag where only one of the two copies still had it.
+      write(player, KNOWN, 1L);
    }
 }
